The location helper gathers fixes from the fused provider, but once the updates start there is no way to use or control them. The latest fix is stored yet nothing can read it. If fine location permission is missing when the client connects, updates never start, even after the user grants it. There is also no way to stop the updates or release the client when the app no longer needs location. Callers need a complete lifecycle: read the current position, start updates after permission is granted, and stop them again without leaving requests running in the background.

Today the helper is a one-way street. connect() builds the GoogleApiClient and a high-accuracy LocationRequest, then connects. When the connection comes up, onConnected calls requestLocationUpdates, which registers the helper with the fused provider if ACCESS_FINE_LOCATION is granted. After that, every onLocationChanged call overwrites lastLocation. That field is private and no method returns it, so the fixes the helper collects go nowhere. The comment inside requestLocationUpdates even says that without permission "nothing is requested and nothing retries later".

That points to three gaps with one shared cause: the class only has a start path, and that path runs once from a callback. First, nobody can read the position. Second, a permission granted after the connection has no way to turn into a request. Third, nothing can withdraw the request or disconnect the client, so the provider keeps delivering high-accuracy fixes every two minutes for as long as the process lives. The splash screen asks for runtime permissions, since it implements the permission result callback, so the late-grant case is probably the normal one on a first launch and not a rare corner.

I want the helper itself to own the whole lifecycle, because it already owns the client, the request and the listener registration. Pushing that work onto callers would mean giving out apiClient and having each activity call FusedLocationApi on its own. That would spread the permission check and the SecurityException handling across the app, and nothing would stop two places from registering twice. So the public surface grows by four methods: a getter for the fix, a way to start updates, a way to stop them, and a disconnect.

The getter returns lastLocation when an update has already arrived. Before the first update it is worth asking the provider once for its last known location, because the first interval can take a while and a cached fix is better than null. That read needs the same permission check as the request, so I pull the ContextCompat.checkSelfPermission comparison into a small private helper and use it in both places. That keeps the exact same check in requestLocationUpdates. The read is wrapped in the same empty SecurityException catch the file already uses, and the value it returns is stored in lastLocation, so once it is a fix later calls do not go back to the provider. If the client is not connected, or permission is missing, or the provider has nothing, the getter returns null. That is the same "no fix yet" answer a caller would have had to handle anyway.

Starting updates has to work in two states. If the client is already connected, which is the late-permission case, the helper calls requestLocationUpdates directly. If it is not connected, it calls connect(), and onConnected makes the request as it does today. connect() already says a repeat call does no harm, because it only builds missing parts and only connects a client that is not connected, so routing through it is safe.

Because requests can now come from two paths, they need to be tracked. I add a boolean that is true while the provider holds a request from this helper. requestLocationUpdates returns early when it is set, and sets it only after the provider call returns, inside the permission branch. A denied permission or a thrown SecurityException therefore leaves it false, and a later start can try again. I considered relying on the provider replacing a request made with the same listener, which it does. But without the flag, stopping would have no way to tell whether there is anything to remove, and I want stop before any start to be a clean no-op.

Stopping calls FusedLocationApi.removeLocationUpdates with this listener, only while the client is connected, and clears the flag in every case. Disconnecting stops first, then disconnects the client if it is connected or still connecting. The connecting case matters: a disconnect during a pending connection should cancel it, so that onConnected never fires and never registers a request the caller just tried to prevent. I keep apiClient and locationRequest built after a disconnect. A later connect() reuses them, and checkLocationSettings, which reads both, keeps working without rebuilding anything.

onConnectionSuspended currently just calls apiClient.connect(), and its comment says reconnecting leads back to onConnected, which asks for updates again. With the new flag that would stop being true, because the flag would still read true and requestLocationUpdates would skip the request. The registration probably does not survive a suspended connection in any reliable way. So the suspension handler clears the flag before reconnecting. If a request did survive, asking again with the same listener only replaces it, so the worst case is one redundant call and never a lost stream.

lastLocation is deliberately kept across stop and disconnect. A caller that disconnects when leaving a screen and reads the position later gets the last known fix rather than null. The field comment says so, because otherwise someone might expect disconnect to clear it. onLocationChanged still overwrites the field on every fix, so a fix read from the provider is replaced as soon as a real update arrives.

Two examples make the difference concrete. First, a fresh install where permission is denied when onConnected runs and granted a few seconds later. Today the request is skipped and never retried, lastLocation stays null forever, and there is no way to read it anyway. After the change, the caller calls startLocationUpdates once the grant arrives. The client is connected, so the request is made, the flag becomes true, and getLastLocation returns the provider's cached fix at once, or the first delivered fix once updates begin. Second, a caller calls stopLocationUpdates and then startLocationUpdates on a connected client. Today neither method exists. After the change, the first call removes the request and clears the flag, and the second registers again.

Comments need mending in several places. The class comment now mentions the getter and the three lifecycle methods. The comment in onConnected that says updates "can only be requested here" becomes false, because startLocationUpdates can now request them on a connected client. The "nothing retries later" remark in requestLocationUpdates now names the way to retry. The suspension comment explains why the flag is cleared before reconnecting.

None of this touches what existing callers rely on. getInstance, connect, checkLocationSettings, the settings listener interface and the static isWithinOfficeHours keep their signatures and behaviour. The application class holds the instance and the splash screen implements onLocationEnabled, and both still compile as they are. Wiring startLocationUpdates into the splash screen's permission result is a follow-up in that activity and not part of this class.

A test should pin down these cases. A request is made once even when onConnected and startLocationUpdates both run. stopLocationUpdates before any request is a no-op. Disconnect followed by connect registers again on the next onConnected. A suspension followed by reconnection registers again even though the flag was true. getLastLocation returns null without permission or without a connection, returns the provider value before the first update, and returns the delivered fix afterwards, including after a disconnect.

@@ -2,7 +2,10 @@
  * Gives the app one shared object, built on first use, that gets location fixes from Google Play
  * services. connect() builds the API client and a request for high-accuracy updates, then
  * connects; once connected, onConnected asks the fused provider for updates if fine location
- * permission is granted, and each fix replaces lastLocation. checkLocationSettings asks the
+ * permission is granted, and each fix replaces lastLocation, which getLastLocation hands out.
+ * startLocationUpdates asks for updates again later, for example once permission is granted;
+ * stopLocationUpdates withdraws them and disconnect also closes the client.
+ * checkLocationSettings asks the
  * settings API whether the device can meet that request: on success it calls the given listener,
  * and when the user must change settings it starts the system dialog for the given activity.
  * checkLocationSettings uses the client and request made by connect(), so connect() has to run
@@ -49,7 +52,18 @@
      */
     private GoogleApiClient apiClient=null;
     private LocationRequest locationRequest = null;
+    /**
+     * The most recent fix, either delivered through onLocationChanged or read once from the fused
+     * provider by getLastLocation. It is kept across disconnect() so callers still get the last
+     * known position.
+     */
     private Location lastLocation = null;
+    /**
+     * True while the fused provider holds a request for updates from this helper. It keeps
+     * requests from being made twice and tells stopLocationUpdates whether there is anything to
+     * remove.
+     */
+    private boolean receivingUpdates = false;
 
     private LocationHelper() {
     }
@@ -188,26 +202,91 @@
         }
     }
 
+    /**
+     * Starts location updates, for example once fine location permission has been granted after
+     * the client already connected. When the client is not connected yet this only connects, and
+     * onConnected asks for the updates.
+     */
+    public void startLocationUpdates() {
+        if (apiClient != null && apiClient.isConnected()) {
+            requestLocationUpdates();
+        } else {
+            connect();
+        }
+    }
+
+    /**
+     * Stops the updates asked for in onConnected or startLocationUpdates. The client stays
+     * connected, so startLocationUpdates can resume them.
+     */
+    public void stopLocationUpdates() {
+        if (!receivingUpdates)
+            return;
+        if (apiClient != null && apiClient.isConnected())
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+        receivingUpdates = false;
+    }
+
+    /**
+     * Stops the updates and disconnects the client, cancelling a connection still in progress.
+     * The client and request are kept, so a later connect() reconnects them and onConnected asks
+     * for updates again. The last fix is kept.
+     */
+    public void disconnect() {
+        stopLocationUpdates();
+        if (apiClient != null && (apiClient.isConnected() || apiClient.isConnecting()))
+            apiClient.disconnect();
+    }
+
+    /**
+     * Returns the most recent fix. When no update has arrived yet and the client is connected with
+     * fine location permission granted, the fused provider's last known location is read and kept.
+     * Returns null when neither gives a fix.
+     */
+    public Location getLastLocation() {
+        if (lastLocation == null && apiClient != null && apiClient.isConnected()
+                && hasFineLocationPermission()) {
+            try {
+                lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+            } catch (SecurityException ex) {
+
+            }
+        }
+        return lastLocation;
+    }
+
     @Override
     public void onConnected(Bundle bundle) {
 
-        // Updates can only be requested here, after the client has connected.
+        // Updates are requested once the client has connected; startLocationUpdates does the same
+        // later on a connected client.
         requestLocationUpdates();
     }
 
     private void requestLocationUpdates() {
 
+        // A request already held by the fused provider is not made again.
+        if (receivingUpdates)
+            return;
+
         try{
-            // Without fine location permission nothing is requested and nothing retries later; a
-            // SecurityException thrown during the request is ignored.
-            if (ContextCompat.checkSelfPermission(EvidensFramework.getAppContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED)
+            // Without fine location permission nothing is requested; startLocationUpdates can be
+            // called once it is granted. A SecurityException thrown during the request is ignored
+            // and leaves the helper without updates.
+            if (hasFineLocationPermission()) {
                 LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+                receivingUpdates = true;
+            }
 
         } catch(SecurityException ex) {
 
         }
 
+    }
+
+    private boolean hasFineLocationPermission() {
+        return ContextCompat.checkSelfPermission(EvidensFramework.getAppContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -218,7 +297,9 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-        // Reconnecting leads back to onConnected, which asks for updates again.
+        // The request is treated as gone, so reconnecting leads back to onConnected, which asks
+        // for updates again; asking again with the same listener replaces any request that survived.
+        receivingUpdates = false;
         apiClient.connect();
     }
 
